The reverb send meters show only a bar that decays shortly after each level message, so a short burst of reverb is gone before anyone can read how loud it got. There is no way to see the recent maximum. The meter should offer an optional peak-hold marker: a thin lit line that stays at the highest recent level for a configurable hold time (1.5 s by default), then falls the way the bar does. A screen turns it on, sets the hold time and clears the held peak when it wants. With the marker off, the meter looks exactly as it does now.

At present the meter keeps one linear level, mLastValue. refreshMeterWithValue lets it rise on an incoming message, and refreshMeter lets it fall: each refresh computes the elapsed time since mLastValueTime and multiplies the level by TIME_CONSTANT raised to deltaTimeMs/50.0*2. refreshValue converts the level to dB, normalises it through mTable, snaps it to one of the scaled step lengths, and invalidates only when mDiscreteSize changes. onDraw then reveals that many pixels of the lit bitmap from the bottom. Nothing records the highest level once the bar has started to fall.

The cause is simply that the class has a single piece of state. A peak that lasts one message is visible for one or two refresh intervals before the exponential decay pulls it down. Take an input of 1.0. getDecibelValue gives 0 dB, the table maps that to 1, the index is 15, and the bar sits on the top step of 62 on the unscaled scale. After 50 ms of decay the level is 0.7225, about -2.82 dB. That falls in the -3..0 segment, giving 3 + 0.18/3 = 3.06, divided by 4 = 0.765, and (int)(0.765 * 15) = 11, the 45 step. Only a quarter of a second later the bar is far lower, and nothing on screen shows that the send reached full scale.

I want a second level beside the first: mPeakLevel, in the same linear units as mLastValue. It has its own timestamps and its own pixel position mPeakSize. The marker itself is a short slice of the lit bitmap drawn just below that position. That way it takes the same colour and gradient as the bar. The class has no Paint, and drawing a plain line would not match the meter artwork. The slice reuses the same drawBitmap call with a source rectangle equal to the destination rectangle, which is how onDraw already copies the bar from mBitmapOnScaled.

The peak rises in setMeterWithValue, not in refreshMeterWithValue. setMeterWithValue is public and can set any level, and refreshMeterWithValue goes through it for every rise, so one place covers both paths. A value at or above the held peak becomes the new peak and restarts the hold. Zero levels are ignored. A lower value given to setMeterWithValue leaves the peak where it is, which is the point of a hold. Peak tracking only happens while the marker is enabled, so a disabled meter does no extra work beyond one boolean test.

The hold and the fall cannot reuse mLastValueTime. refreshValue resets it on every rising message and every decay step, so it never measures how long ago the peak happened. I keep mPeakTime, the moment the peak last rose, and mPeakDecayTime, the moment of the last peak refresh. While now - mPeakTime is under the hold time, each refresh only moves mPeakDecayTime forward. That means the fall is measured from the last refresh inside the hold, not from the rise, so the marker does not drop by the whole hold time's worth of decay the moment the hold ends. After the hold, the peak falls with the same formula as the bar: TIME_CONSTANT to the power of the elapsed milliseconds over 50 times 2. It uses the same EPSILON snap to 0. I write the formula out again in the peak method rather than reshaping refreshMeter's existing lines, and I update the TIME_CONSTANT comment to say both levels use it.

The marker must never sink into the bar. Once the decayed peak is below mLastValue it is set to mLastValue and follows it down. onDraw also skips the marker whenever mPeakSize is not above mDiscreteSize, because a marker inside the lit bar would be invisible anyway. The vertical rectangle runs from getHeight() - mPeakSize down by mPeakThickness. It is clamped to the top of the bar, so the slice never overlaps the lit area. The horizontal branch mirrors this from the right edge, matching how the bar fills there, even though init keeps mIsVertical true.

refreshMeter needs one structural change. It returns at once when mLastValue <= 0, but the peak may still be held or falling after the bar has reached 0. So the peak refresh runs first, with one System.nanoTime() read passed in, and the existing early return and bar decay follow untouched. The peak position goes through the same getNormalizedValue, getDecibelValue and getDiscreteSize chain as the bar. It also invalidates only when its step changes, which keeps the redraw economy the file already has.

The marker thickness has to follow the view size just as the steps do. onSizeChanged already computes factor from the 62-pixel scale. I scale a two-pixel marker with it, rounding the same way, with a floor of 1 so a tiny view still shows something. At a height of 124 the factor is 2 and the marker is 4 pixels thick. For the full-scale example above, mPeakSize is 124 and the bar is at 90, so the marker rectangle runs from row 0 to row min(4, 124 - 90) = 4.

Edge cases are few. Before onSizeChanged, mScaledDiscreteSizes is null and getDiscreteSize returns 0, so mPeakSize stays 0 and the guard mPeakSize > mDiscreteSize keeps onDraw away from a null mBitmapOnScaled. A hold time of 0 makes the peak start falling at the next refresh. Negative times are treated as 0. Turning the marker on or off clears the held peak so a stale value from before cannot appear, and an explicit reset does the same and invalidates only if mPeakSize was not 0.

The default matters. The reverb send constructs a left and a right meter with just a context, and those meters should look exactly as before unless that screen opts in. So the marker is off by default and the hold time is 1500 ms. Callers gain setPeakHoldEnabled, isPeakHoldEnabled, setPeakHoldTime, getPeakHoldTime and resetPeak. Nothing else a caller can observe changes: the bar's rise, decay, steps and invalidation follow the same lines as today.

A second example shows the step mapping still agrees for the marker. An input of about 0.25 is roughly -12.04 dB. It lands in the -18..-6 segment: 1 + 5.96/12 is about 1.497, divided by 4 is about 0.374, which truncates to index 5 and the 21 step. With the marker on, that is where the marker rests for the hold time while the bar decays below it. With the marker off, only the bar is drawn, exactly as now.

A test should pin down several things. A single message of 1.0 with the marker enabled leaves mPeakSize on the top scaled step after several refreshes within the hold, while mDiscreteSize falls. After the hold, the peak falls at the bar's rate and never below the bar. With the marker disabled, nothing but the bar is drawn and the peak level and position stay at 0. A refresh with mLastValue already 0 still lets a held peak fall. A lower setMeterWithValue does not lower the marker, and resetPeak clears it.

@@ -3,7 +3,8 @@
  * levels only raise the held level, and refreshMeter, driven by refresh callbacks, decays it
  * exponentially with elapsed time. Each level is converted to dB, mapped through the breakpoint
  * table to 0..1, then snapped to one of 16 bar lengths scaled to the view. The view is invalidated
- * only when that length changes.
+ * only when that length changes. Optionally, a thin peak marker holds the highest recent level for
+ * a hold time and then falls with the same decay as the bar.
  */
 package com.daldevik.mixremote.views.effects;
 
@@ -26,9 +27,17 @@
 	private static final double EPSILON = 0.000001;
 	/**
 	 * The fraction of the linear level kept per 25 ms of decay, as refreshMeter applies it with
-	 * speed 2.
+	 * speed 2; the peak marker falls with the same law once its hold time is over.
 	 */
 	private static final double TIME_CONSTANT = 0.85;
+	/**
+	 * Default time the peak marker stays put before it starts to fall, in milliseconds.
+	 */
+	private static final int DEFAULT_PEAK_HOLD_MS = 1500;
+	/**
+	 * Thickness of the peak marker on the same 62 pixel scale as mDiscreteSizes.
+	 */
+	private static final int PEAK_MARKER_SIZE = 2;
 	
 	private BitmapManager	mManager;
 	private Bitmap		mBitmapOn;
@@ -48,6 +57,25 @@
 	 */
 	private int			mDiscreteSize;
 	private Bitmap		mBitmapOnScaled;
+
+	/**
+	 * Whether the peak marker is shown; off by default, so the meter looks as before until a
+	 * screen turns it on.
+	 */
+	private boolean		mPeakHoldEnabled;
+	/**
+	 * Highest recent linear level, held for mPeakHoldNs and then decayed like mLastValue.
+	 */
+	private double		mPeakLevel;
+	private long		mPeakTime;				// Time (ns) the peak last rose or was repeated
+	private long		mPeakDecayTime;			// Time (ns) of the last peak refresh
+	private long		mPeakHoldNs;			// Hold time (ns) before the peak starts to fall
+	/**
+	 * Peak position in view pixels, one of mScaledDiscreteSizes, or 0 when there is no peak.
+	 */
+	private int			mPeakSize;
+	private int			mPeakThickness;			// Marker thickness in view pixels
+	private Rect		mPeakRect;
 	
 	/**
 	 * Sixteen bar lengths on a 62 pixel scale; onSizeChanged stretches them to the view's actual
@@ -77,7 +105,16 @@
 		mLastValue	= 0.0;
 		mLastValueTime	= System.nanoTime();
 
+		mPeakHoldEnabled	= false;
+		mPeakLevel	= 0.0;
+		mPeakTime	= mLastValueTime;
+		mPeakDecayTime	= mLastValueTime;
+		mPeakHoldNs	= DEFAULT_PEAK_HOLD_MS * 1000000L;
+		mPeakSize	= 0;
+		mPeakThickness	= 0;
+
 		mRect		= new Rect();
+		mPeakRect	= new Rect();
 
 		setPadding(0,0,0,0);
 	}
@@ -180,6 +217,8 @@
 		float factor = (float)(mIsVertical ? h : w)/(float)maxSize;
 		for (int i=0; i<mDiscreteSizes.length; i++)
 			mScaledDiscreteSizes[i] = (int) (mDiscreteSizes[i] * factor + 0.5f);
+		// The peak marker is scaled like the steps, but always stays at least one pixel thick.
+		mPeakThickness = Math.max(1, (int) (PEAK_MARKER_SIZE * factor + 0.5f));
 	}
 
 	/**
@@ -206,6 +245,14 @@
 	public void setMeterWithValue(double meterValue)
 	{
 		mLastValue = meterValue;
+		if (mPeakHoldEnabled && meterValue > 0 && meterValue >= mPeakLevel)
+		{
+			// A new or repeated peak restarts the hold time; lower values leave the peak held.
+			mPeakLevel = meterValue;
+			mPeakTime = System.nanoTime();
+			mPeakDecayTime = mPeakTime;
+			updatePeakSize();
+		}
 		refreshValue();
 	}
 	
@@ -231,6 +278,11 @@
 	
 	public void refreshMeter()
 	{
+		// The peak is handled first, since it may still be held or falling after the bar has
+		// reached 0.
+		if (mPeakHoldEnabled)
+			refreshPeak(System.nanoTime());
+
 		// There is nothing to decay once the level is at 0.
 		if (mLastValue <= 0)
 			return;
@@ -247,6 +299,44 @@
 		refreshValue();
 	}
 	
+	private void refreshPeak(long now)
+	{
+		if (mPeakLevel <= 0)
+			return;
+
+		if (now - mPeakTime < mPeakHoldNs)
+		{
+			// Still holding: the fall is measured from the last refresh inside the hold, not
+			// from the rise.
+			mPeakDecayTime = now;
+			return;
+		}
+
+		float deltaTimeMs = (now - mPeakDecayTime)/1000000f;
+		mPeakDecayTime = now;
+		if (deltaTimeMs <= 0)
+			return;
+
+		// Same law as the bar in refreshMeter: speed 2 over a 50 ms ratio.
+		double j = Math.pow(TIME_CONSTANT, deltaTimeMs/50.0*2);
+		mPeakLevel = mPeakLevel > EPSILON ? (mPeakLevel * j) : 0.0;
+		// The marker never sinks into the bar; once it meets it, it follows it down.
+		if (mPeakLevel < mLastValue)
+			mPeakLevel = mLastValue;
+		updatePeakSize();
+	}
+
+	private void updatePeakSize()
+	{
+		// Same conversion as the bar, and the same rule of invalidating only on a change of step.
+		int size = getDiscreteSize(getNormalizedValue(getDecibelValue(mPeakLevel)));
+		if (size != mPeakSize)
+		{
+			mPeakSize = size;
+			invalidate();
+		}
+	}
+	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		setMeasuredDimension(measureWidth(widthMeasureSpec),
@@ -308,6 +398,32 @@
 			if (mRect.left < mRect.right)
 				canvas.drawBitmap(mBitmapOnScaled,mRect,mRect,null);
 		}
+		drawPeak(canvas);
+	}
+
+	private void drawPeak(Canvas canvas)
+	{
+		// The marker is a slice of the lit bitmap just inside the peak length, drawn only above
+		// the bar. mPeakSize stays 0 until onSizeChanged has scaled the lengths and the bitmap.
+		if (!mPeakHoldEnabled || mPeakSize <= mDiscreteSize)
+			return;
+
+		mPeakRect.left = 0;
+		mPeakRect.top = 0;
+		mPeakRect.right = getWidth();
+		mPeakRect.bottom = getHeight();
+		if (mIsVertical)
+		{
+			mPeakRect.top = getHeight() - mPeakSize;
+			mPeakRect.bottom = Math.min(mPeakRect.top + mPeakThickness, getHeight() - mDiscreteSize);
+		}
+		else
+		{
+			// Mirrors the horizontal bar, which fills from the right edge.
+			mPeakRect.left = getWidth() - mPeakSize;
+			mPeakRect.right = Math.min(mPeakRect.left + mPeakThickness, getWidth() - mDiscreteSize);
+		}
+		canvas.drawBitmap(mBitmapOnScaled,mPeakRect,mPeakRect,null);
 	}
 	
 
@@ -325,6 +441,50 @@
 		refreshMeter();
 	}
 
+	/**
+	 * Shows or hides the peak marker. Changing the setting forgets any held peak.
+	 */
+	public void setPeakHoldEnabled(boolean enabled)
+	{
+		if (mPeakHoldEnabled == enabled)
+			return;
+		mPeakHoldEnabled = enabled;
+		resetPeak();
+	}
+
+	public boolean isPeakHoldEnabled()
+	{
+		return mPeakHoldEnabled;
+	}
+
+	/**
+	 * Sets how long the peak marker stays before it starts to fall; negative times count as 0.
+	 */
+	public void setPeakHoldTime(int milliseconds)
+	{
+		mPeakHoldNs = Math.max(0, milliseconds) * 1000000L;
+	}
+
+	public int getPeakHoldTime()
+	{
+		return (int) (mPeakHoldNs / 1000000L);
+	}
+
+	/**
+	 * Clears the held peak; the next rising level sets a new one.
+	 */
+	public void resetPeak()
+	{
+		mPeakLevel = 0.0;
+		mPeakTime = System.nanoTime();
+		mPeakDecayTime = mPeakTime;
+		if (mPeakSize != 0)
+		{
+			mPeakSize = 0;
+			invalidate();
+		}
+	}
+
 	public void setMeterImageON(Bitmap meterImage)
 	{
 		mBitmapOn	= meterImage;
